Rework how the map house list draws its tag chips. Today every bind throws away the row's chips and builds new ones, so scrolling keeps creating views for rows that are themselves reused. One tag with a color that cannot be parsed throws in the middle of the bind, and a tinted tag fails when its background already carries alpha. A row whose tags all lack text still shows an empty tag area.

Chips should be reused with their row, badly colored tags should stay readable in neutral colors, and the tag area should appear only when it has something to show. Correctly colored tags must look as they do now.

The tag section of the bind starts with removeAllViews on the chip container and then calls createTagItemLayout for every tag with a non-empty desc. The rest of the row follows the holder pattern, where views are found once and refilled, but the chips opt out of it. A row that goes from three tags to one drops three TextViews and allocates a fourth, and a row rebound to the same house rebuilds chips identical to the ones it just discarded.

The second weakness is in the colors. Both textColor and backgroundColor go straight into Color.parseColor, and the comment beside that code already admits it throws while the row is being bound. These strings probably come from the server with the listing, so a single bad value on one tag is enough to take down the whole list screen. A decorative chip should not have that power.

The type 2 branch makes this worse, because it builds its color by gluing text together: "#", then "26", then the background digits. For "#FF5500" that gives "#26FF5500", which is right. For "#FFFF5500", a perfectly valid color with its own alpha, it gives "#26FFFF5500", which has ten digits and is rejected. So a value that works for every other tag type throws for this one.

The third weakness is visibility. The container becomes visible as soon as the tag list is non-empty, while tags with an empty desc are skipped inside the loop. A list holding one tag whose desc is "" therefore shows a container with no children. Depending on the margins in the item layout, which I still have to check, that can leave a stray gap in the row.

All three belong to one job, turning a tag list into chips, so I want to rewrite that job as a unit. I split it into three steps: bindTagChips decides which chips are shown, createTagItemLayout builds an unfilled chip, and bindTagItem fills one from a tag. Building and filling have to be separate anyway, since a reused chip needs only the second.

For reuse I walk the tags with a counter of chips shown so far. If the container already has a child at that index I refill it; otherwise I create one and add it. Children past the final count are set to GONE. I considered removing the surplus instead, but then a row alternating between one tag and three would keep allocating two chips. The cost of hiding is that a row holds on to as many chips as it has ever needed, which is small for short tag lists.

Reuse is only safe if every property that depends on the tag is written on every bind. Those are the text, the text color, the background color and the visibility, and all four are set whichever way the colors turn out. Text size, gravity, padding, margins and layout params do not depend on the tag, so they stay with creation. The call to SensitiveDataMonitor moves with the text, so it still runs for each desc that is displayed, just before setText.

Taking children by index and casting them to TextView assumes that every child of the container is one of these chips. At present removeAllViews guarantees a clean start on every bind, including the first, even if the item layout contains sample children. To keep that guarantee I clear the container once in the ViewHolder constructor, right after it is looked up. From then on only bindTagChips adds to it.

For colors I use a small parser that returns null for an empty or unparseable string. Catching IllegalArgumentException is enough, because NumberFormatException, which non-hex digits cause, is a subclass of it; the empty check comes first because parseColor does not fail that way on null or "". I prefer this to dropping the tag, since the desc is the useful part and a color mistake says nothing against it.

The fallback replaces both colors together, not just the bad one. If a tag has white text and a broken background, keeping the white and putting a pale neutral behind it would produce a chip nobody can read. Gray 0xFF666666 on 0xFFF2F2F2 is a pair that works by itself, so whenever either value is missing the chip takes both. A tag with textColor "#FFFFFF" and backgroundColor "oops" throws under the present code and becomes a gray chip under the new code.

For type 2 I parse the background first and then set the alpha numerically to 0x26 with Color.argb. "#FF5500" yields 0x26FF5500 exactly as before, and "#FFFF5500" now yields the same tint instead of throwing. The present code strips "#" before adding its own prefix, so a bare "FF5500" also works for type 2 today. I keep that by normalizing the prefix before parsing. For other types a bare value throws today, and it simply falls back to neutral.

There is one accidental case worth knowing about. A four-digit type 2 background such as "#F550" currently becomes "#26F550", which parses as an opaque green that has nothing to do with the tag. Under the new rule it is an unparseable color and gets the neutral pair. I count that among the badly colored tags and see no reason to preserve it.

Callers are not affected. MapHouseNewListFragment only constructs the adapter with a context, and the constructor keeps its signature; chips are still created with the adapter's own mContext. Hidden chips should not disturb the layout either, because FlexboxLayout leaves GONE children out of its lines. The file's opening comment also needs a sentence about chips living on with their row, since a reader would otherwise have to work out why surplus ones are hidden.

A test should bind one row several times and look at the container. Three tags followed by one should leave three children with only the first visible, and going back to three should show the same instances with the new texts and colors. A null list, an empty list and a list of tags with empty desc should all leave the container GONE. For colors, the type 2 inputs "#FF5500", "FF5500" and "#FFFF5500" should all give 0x26FF5500, an opaque type should keep its parsed value, and a bad text color or a bad background should each give the full neutral pair. Binding a good tag onto a chip that was just neutral is the case most worth pinning, because it proves that nothing leaks between houses.

@@ -4,7 +4,9 @@
  * tag and then fills every child view from one MapHouseListVo: image, texts, the joined
  * layout/area/floor/orientation line, price-trend icon, tag chips, VR icon, house flag and top
  * spacer. Rows are reused, so every branch sets both the shown and the hidden or empty state of
- * its view. That way nothing from an earlier item stays on screen.
+ * its view. That way nothing from an earlier item stays on screen. Tag chips are reused together
+ * with their row: a bind refills the chips the row already has, adds chips only when there are too
+ * few, and hides the ones it does not need.
  */
 package cydetec.link.lease.puzu.house_map_v2.fragement.adapter;
 
@@ -40,6 +42,15 @@
  * 地图看房新版房源列表Adapter
  */
 public class MapHouseNewListAdapter extends ResourceListAdapter<MapHouseListVo> {
+    // Tags of this type get a faint tint of their background color instead of the solid color.
+    private static final int TAG_TYPE_TINTED = 2;
+    // 38 of 255, about 15% opacity.
+    private static final int TAG_TINT_ALPHA = 0x26;
+    // Neutral pair for a tag whose own colors cannot be parsed. The two are always used together,
+    // so the text stays readable on the background.
+    private static final int TAG_FALLBACK_TEXT_COLOR = 0xFF666666;
+    private static final int TAG_FALLBACK_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     public MapHouseNewListAdapter(Context context) {
         super(context, R.layout.map_house_new_house_list_item_layout);
     }
@@ -187,23 +198,7 @@
         }
 
         // tag
-        h.mTagLayout.removeAllViews();
-        List<CustomerTag> tagList = listVo.mapTagList;
-        // The chip container is cleared of old chips just above and hidden by default. It is shown
-        // only for a non-empty tag list, and tags with an empty desc are skipped.
-        h.mTagLayout.setVisibility(View.GONE);
-        if (CollectionUtil.isNotEmpty(listVo.mapTagList)) {
-            h.mTagLayout.setVisibility(View.VISIBLE);
-            int tagSize = tagList.size();
-            for (int i = 0; i < tagSize; i++) {
-                CustomerTag tag = tagList.get(i);
-                if (!TextUtils.isEmpty(tag.desc)) {
-                    h.mTagLayout.addView(createTagItemLayout(mContext, tag));
-                }
-            }
-        } else {
-            h.mTagLayout.setVisibility(View.GONE);
-        }
+        bindTagChips(h.mTagLayout, listVo.mapTagList);
         // VR图标标记
         h.mIvVrIcon.setVisibility(listVo.isShowVrPic() ? View.VISIBLE : View.GONE);
 
@@ -235,6 +230,40 @@
 
 
     /**
+     * Shows one chip per tag that has a desc, in list order. Chips left from an earlier bind are
+     * refilled first, missing ones are created, and surplus ones are hidden for later use. The
+     * container itself is visible only when at least one chip is shown.
+     */
+    private void bindTagChips(FlexboxLayout tagLayout, List<CustomerTag> tagList) {
+        int shownCount = 0;
+        if (CollectionUtil.isNotEmpty(tagList)) {
+            int tagSize = tagList.size();
+            for (int i = 0; i < tagSize; i++) {
+                CustomerTag tag = tagList.get(i);
+                if (TextUtils.isEmpty(tag.desc)) {
+                    continue;
+                }
+                TextView chip;
+                if (shownCount < tagLayout.getChildCount()) {
+                    // Safe cast: the ViewHolder empties the container once, and after that only
+                    // this method adds children to it.
+                    chip = (TextView) tagLayout.getChildAt(shownCount);
+                } else {
+                    chip = createTagItemLayout(mContext);
+                    tagLayout.addView(chip);
+                }
+                bindTagItem(chip, tag);
+                chip.setVisibility(View.VISIBLE);
+                shownCount++;
+            }
+        }
+        for (int i = shownCount; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        tagLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins the strings with "/" and no trailing separator, so ["南","北"] gives "南/北". An empty
      * list gives "" and null gives null.
      */
@@ -253,26 +282,14 @@
     }
 
     /**
-     * Builds one wrap-content chip for the FlexboxLayout: 10sp centered text, 2dp horizontal and
-     * 1dp vertical padding.
-     */
-    private TextView createTagItemLayout(Context context, CustomerTag item) {
+     * Builds one unfilled wrap-content chip for the FlexboxLayout: 10sp centered text, 2dp
+     * horizontal and 1dp vertical padding. Only what is the same for every tag is set here;
+     * bindTagItem sets the rest.
+     */
+    private TextView createTagItemLayout(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        SensitiveDataMonitor.monitor(item.desc);
-        tv.setText(item.desc);
         tv.setTextSize(10);
-        // textColor and backgroundColor must be strings that Color.parseColor accepts, or it
-        // throws while the row is being bound.
-        tv.setTextColor(Color.parseColor(item.textColor));
-        if (item.type == 2) {
-            // For type 2 the hex alpha 26 (38 of 255, about 15% opacity) is put before the RGB
-            // digits, so "#FF5500" becomes "#26FF5500".
-            int color = Color.parseColor("#" + "26" + item.backgroundColor.replace("#", ""));
-            tv.setBackgroundColor(color);
-        } else {
-            tv.setBackgroundColor(Color.parseColor(item.backgroundColor));
-        }
         int paddingVertical = DensityUtil.dip2px(mContext, 1f);
         int paddingHorizontal = DensityUtil.dip2px(mContext, 2f);
 
@@ -288,6 +305,58 @@
     }
 
     /**
+     * Fills a new or reused chip from one tag. Text and both colors are written every time, so
+     * nothing from the chip's previous tag remains.
+     */
+    private void bindTagItem(TextView tv, CustomerTag item) {
+        SensitiveDataMonitor.monitor(item.desc);
+        tv.setText(item.desc);
+        Integer textColor = parseTagColor(item.textColor);
+        Integer backgroundColor = resolveTagBackground(item);
+        if (textColor == null || backgroundColor == null) {
+            // One bad color replaces both, because the remaining one may not be readable against
+            // the neutral counterpart.
+            tv.setTextColor(TAG_FALLBACK_TEXT_COLOR);
+            tv.setBackgroundColor(TAG_FALLBACK_BACKGROUND_COLOR);
+        } else {
+            tv.setTextColor(textColor);
+            tv.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the chip background for the tag, or null if its color cannot be parsed. For a tinted
+     * tag the leading "#" is optional and any alpha in the value is replaced, so "#FF5500",
+     * "FF5500" and "#FFFF5500" all give 0x26FF5500.
+     */
+    private static Integer resolveTagBackground(CustomerTag item) {
+        String value = item.backgroundColor;
+        if (item.type != TAG_TYPE_TINTED || value == null) {
+            return parseTagColor(value);
+        }
+        Integer color = parseTagColor("#" + value.replace("#", ""));
+        if (color == null) {
+            return null;
+        }
+        return Color.argb(TAG_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Parses a color string, giving null instead of an exception when it is empty or malformed.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once by id from the item layout; inject is the factory
      * bindValueToView uses.
      */
@@ -305,6 +374,9 @@
             mTvPrice = com.findViewById(R.id.map_house_new_house_item_price_tv);
             mTvUnit = com.findViewById(R.id.map_house_new_house_item_unit_tv);
             mTagLayout = com.findViewById(R.id.map_house_new_house_item_tag_layout);
+            // Starts empty whatever the item layout contains, so every later child is a chip that
+            // bindTagChips added and can reuse.
+            mTagLayout.removeAllViews();
             mIvVrIcon = com.findViewById(R.id.map_house_new_house_item_vr_icon);
             mIvHouseFlag = com.findViewById(R.id.map_house_new_house_sxz_flag);
             mTvCheckInTime = com.findViewById(R.id.map_house_new_house_item_check_in_time);
